Only one logout can wait in the job queue at a time, whichever session it is for. If one session's logout is still waiting when the user signs in again and logs out, the second is dropped and that session is never ended on the server. Logouts of different sessions should each run and report their own outcome, while repeated logouts of one session still collapse into one.

The constructor passes LogoutJob.class.getCanonicalName() to setSingleId, so every logout job carries the same id whatever token it was built with. The job queue treats a single id as a promise that waiting jobs sharing it are interchangeable: when one is already waiting, it cancels the newcomer and never runs it. That holds for two taps on the same logout button, but not for two sessions. The token goes into mSessionToken, and the id ignores it.

With tokens "tokenA" and "tokenB", both jobs get the bare class name as id today. If the first is waiting for a worker or for a retry, the second is discarded and "tokenB" is never sent. With the token taken into account, the first id is the class name, a colon and a UUID derived from "tokenA", and the second has the same prefix with a different UUID, so both stay queued. Two jobs for "tokenA" still get equal ids, and the later one still folds into the one that waits. The user controller builds the job from its session token alone, so the constructor signature stays as it is and that call needs no change.

Dropping the single id altogether would also let both sessions through, but it would bring back duplicate requests for one session, which the existing comment shows the id is there to prevent. Appending the token itself would be the shortest route, but an id is a label that the queue may print in its own messages, and I would rather not use the token as a label. String.hashCode gives only 32 bits, and a collision would silently drop a logout again. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes, and makes a clash practically impossible.

A null token needs care, because the constructor accepts one now and getBytes would throw on it before the job exists. For null I keep the bare class name as the id, so such jobs construct and collapse together just as they do today. The id has to be computed inside the super call, before any field is set, so the helper must be static and take the token as an argument. The comment above that call describes a class-wide limit and has to change with it.

One consequence for listeners is that two queued logouts can now each post a result where the second used to vanish. Whether any subscriber assumes that a logout event always concerns the current session still has to be checked, although a late retry can probably cause the same situation already. A test should pin down that equal tokens give equal ids, that different tokens give different ids, that the token text does not occur in the id, and that null gives the plain class name.

@@ -20,6 +20,8 @@
 import com.mirito.android.network.WeeblyHttpClient;
 import com.mirito.android.network.rpcNamespaces.Session;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +34,9 @@
     @Inject transient Gson mGson;
 
     public LogoutJob(String sessionToken) {
-        // The single id comes from the class name, so the queue keeps only one logout job with
-        // this id at a time.
-        super(new Params(Priority.MED).setSingleId(LogoutJob.class.getCanonicalName()));
+        // The single id is specific to the session, so the queue keeps only one waiting logout job
+        // per session, and logouts of different sessions wait side by side.
+        super(new Params(Priority.MED).setSingleId(singleIdFor(sessionToken)));
         mSessionToken = sessionToken;
     }
 
@@ -51,6 +53,22 @@
         } else {
             mEventBus.post(new LogoutRpcEvent());
         }
+    }
+
+    /**
+     * Builds the id under which the queue collapses repeated logouts of one session.
+     *
+     * The same token always gives the same id, and different tokens give different ids. The id
+     * holds a UUID derived from the token and not the token itself, because it is only a label.
+     * Jobs without a token all share the plain class name.
+     */
+    @VisibleForTesting
+    static String singleIdFor(String sessionToken) {
+        String jobName = LogoutJob.class.getCanonicalName();
+        if(sessionToken == null) {
+            return jobName;
+        }
+        return jobName + ":" + UUID.nameUUIDFromBytes(sessionToken.getBytes());
     }
 
     @VisibleForTesting
